When someone taps a facility in the bottom sheet, the row changes its selected look, but only on the view itself. If that row is bound again, for example after scrolling away and back, it returns to whatever the facility data says, so a choice the user made can silently seem undone. A tapped row should keep its tapped state whenever it is bound again. Two things take precedence over the tap: a selected value on the facility that has changed since then, and any newly supplied list. What the callback receives must stay the same.

The selected look of a row has two sources that can drift apart. On bind, clFacilitiesItem.isSelected is taken from item.isSelected, with null treated as false. On a tap, the click listener flips clFacilitiesItem.isSelected and calls the callback, but nothing in the adapter records the tap. The comment in the listener says as much: a later rebind shows whatever the data holds, unless the callback's owner updates the item.

Take a facility whose isSelected is null. It binds as not selected, the user taps it, the view turns selected and the callback gets true. If the row is then recycled and bound again while isSelected is still null, the present lines set the view to false. The user sees an unselected row although the callback's owner was told it is selected. The next tap makes it worse, because the flip starts from the view's false and reports true a second time.

The adapter could write the new value into item.isSelected itself. I decide against that, because the facility is a domain object and the callback exists so that its owner can decide what to do with it. Such a write would also change what the callback sees on the item it is handed. So I keep the taps in the adapter, in tappedStates, and leave the facility alone.

The key needs some thought. A position would work only as long as it still refers to the same list, and a click can arrive just after the list has been swapped. The facility as an ordinary hash key is risky too: it is probably a data class with a mutable isSelected, so its hash could change after the tap and the entry would be lost. An IdentityHashMap avoids both problems, because it depends only on the instance.

A remembered tap must not hide a decision by the owner. Each TappedState therefore holds the state shown after the tap and also the data's value at that moment. When selectedStateOf finds that the data's value has changed since, it drops the entry and returns the data. With null or false at the tap and true written by the owner, the rebind gives true from the data. If the owner leaves the value alone, the rebind gives the tapped true, where the present lines give false. A value that is changed and then changed back without a bind in between looks unchanged, so the tap still wins there. I accept that, since an owner who wants to force a redraw can call updateItems.

A new list has to win outright. FacilitiesBottomSheet calls updateItems with its facilities, and those may be the very same instances as before, so identity alone would carry old taps over. Clearing tappedStates in updateItems keeps today's meaning of that call: every row shows what the supplied data says. It is also the way for an owner to refuse a selection, because leaving isSelected untouched no longer resets the row on the next bind.

Order matters in the listener. The entry has to be stored before the callback runs, since the owner may change the item or call updateItems from inside it. If the entry were stored afterwards, it would take the already updated value as its baseline, or survive the clear. The callback still receives the same facility and the same new boolean as now.

A test should bind a facility with isSelected null, click it, bind the same facility again and expect a selected row, then click once more and expect the callback to receive false. A second case should have the data's value change after the tap and then expect the data to be shown. A third should tap, call updateItems with the same instances and expect the row to follow the data, including when updateItems is called from within the callback.

@@ -13,6 +13,7 @@
 import br.com.norleno.appdofuturo.databinding.ItemPointOfCareFacilitiesBinding
 import br.com.norleno.appdofuturo.domain.PointOfCareFacility
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 
 class PointsOfCareBottomSheetAdapter(
     private val ctx: Context,
@@ -20,6 +21,10 @@
     private val callback: (PointOfCareFacility, Boolean) -> Unit,
     private val isDarkModeOn: Boolean
 ) : RecyclerView.Adapter<PointsOfCareBottomSheetAdapter.PointsOfCareViewHolder>() {
+    // The last tap on each facility since the list was set. Keyed by instance, because the
+    // callback's owner may change a facility after the tap.
+    private val tappedStates = IdentityHashMap<PointOfCareFacility, TappedState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsOfCareViewHolder {
         val binding = ItemPointOfCareFacilitiesBinding.inflate(LayoutInflater.from(ctx), parent, false)
         return PointsOfCareViewHolder(binding)
@@ -32,9 +37,26 @@
 
     fun updateItems(newItems: List<PointOfCareFacility>) {
         this.items = newItems
+        // A new list overrules earlier taps, even where it holds the same facilities.
+        tappedStates.clear()
         // No diff is computed, so every visible row is rebound from the new list.
         notifyDataSetChanged()
     }
+
+    // The tapped state holds only while the facility's own value is the one it had at the tap.
+    private fun selectedStateOf(item: PointOfCareFacility): Boolean {
+        // A null isSelected is shown as not selected.
+        val dataState = item.isSelected ?: false
+        val tapped = tappedStates[item] ?: return dataState
+        if (tapped.dataState != dataState) {
+            tappedStates.remove(item)
+            return dataState
+        }
+        return tapped.shownState
+    }
+
+    // shownState is what the tap left on the view, dataState what the facility held at that moment.
+    private class TappedState(val shownState: Boolean, val dataState: Boolean)
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,22 +68,19 @@
             with(binding) {
                 tvFacilitiesTitle.text = item.name
 
-                // A null isSelected is shown as not selected.
-                if (item.isSelected != null) {
-                    clFacilitiesItem.isSelected = item.isSelected!!
-                } else {
-                    clFacilitiesItem.isSelected = false
-                }
+                clFacilitiesItem.isSelected = selectedStateOf(item)
 
                 Glide.with(root.context)
                     .load(if (isDarkModeOn) item.iconDarkUrl else item.iconLightUrl)
                     .into(ivFacilitiesImage)
 
                 clFacilitiesItem.setOnClickListener {
-                    // Only the view's state is flipped, not item.isSelected. A later rebind shows
-                    // whatever the data holds, unless the callback's owner updates the item.
-                    clFacilitiesItem.isSelected = !clFacilitiesItem.isSelected
-                    callback(item, clFacilitiesItem.isSelected)
+                    // item.isSelected is left to the callback's owner. The tap is stored before the
+                    // callback runs, as the owner may update the item or call updateItems in it.
+                    val newState = !clFacilitiesItem.isSelected
+                    clFacilitiesItem.isSelected = newState
+                    tappedStates[item] = TappedState(newState, item.isSelected ?: false)
+                    callback(item, newState)
                 }
             }
         }
